Let callers choose all eight sizes of a ShapeSet. Today only five can be supplied; largeIncreased, extraLargeIncreased and extraExtraLarge always come from DefaultShapes. A theme that restyles its large shapes therefore ends up with three sizes that ignore it and no way to correct them. A caller should be able to set any one, two or all three of these sizes, and keep the DefaultShapes value for whichever it leaves alone. Sets must remain immutable. Existing code that passes five values must compile unchanged and get the same result as now.

The public constructor takes extraSmall, small, medium, large and extraLarge, and then reads the other three sizes from DefaultShapes into local variables before assigning all eight fields. The comment above those reads says outright that callers have no way to choose them. Because every field is final, there is no later moment at which a caller could put a different value in either. The limitation is built into construction, so construction is where it has to be solved.

This matters because the three fixed sizes belong to the same family as the ones a caller does control. Someone who passes a squarer large and extraLarge probably expects largeIncreased and extraLargeIncreased to follow that style, or at least to be adjustable. Instead those values stay at the defaults, and the resulting set mixes two styles without any sign at the call site that it has done so.

The most direct answer is a second public constructor with eight parameters. I don't like it here. All eight would have the same type, ShapeValue, so swapping large and largeIncreased would compile without complaint. It would also force a caller who wants to change only extraExtraLarge to fetch the other two defaults and pass them back in, which spreads knowledge of DefaultShapes to places that have no need of it.

A nested Builder suits the problem better. The five base sizes stay mandatory, so they go into the Builder's own constructor in the order the public constructor already uses. The three extra sizes start at their DefaultShapes values, and each has a method named after it. A caller names only what it wants to change, and the name at the call site says which size that is.

I considered making all eight sizes optional, which would look more uniform. The present constructor takes no defaults for the five base sizes, though, so that would mean either inventing a fallback or letting an incomplete set be built with null fields. Requiring the five up front keeps the distinction that exists now between sizes the caller must decide and sizes that have a sensible starting value.

There should be only one place that fills the fields. I therefore have a private constructor that takes a Builder and copies its eight values, and the public five-value constructor hands over to it with a freshly made Builder. The defaults are then read in the Builder alone, and the two routes can't drift apart if a default is ever handled differently. The public constructor keeps its signature, so present call sites go on compiling.

Take five distinct values A, B, C, D and E, and say DefaultShapes holds P, Q and R for largeIncreased, extraLargeIncreased and extraExtraLarge. Under the present code, new ShapeSet(A, B, C, D, E) gives P, Q and R in those three fields, and nothing the caller writes can alter that. Under the new code the same expression goes through a Builder whose three extra fields start as P, Q and R, so it yields the same eight values.

Now suppose the caller wants G for extraExtraLarge. Today that can't be expressed at all, and the text from toString ends with the extraExtraLarge label followed by R and a closing bracket. With the new code, new ShapeSet.Builder(A, B, C, D, E).extraExtraLarge(G).build() gives a set with P and Q still in place and G in the last field, so the text ends with G instead. Setting largeIncreased to F in the same chain replaces P and touches nothing else.

Immutability needs a little care because the Builder itself can change. The private constructor copies the references out of it and does not hold on to the Builder, so calling a setter after build has no effect on a set that already exists. The same Builder can also be used twice: build once, change extraExtraLarge, build again, and the two sets differ in that one field. If a setter is called twice before build, the later value wins, which is what people expect from this shape of API.

Null is the other edge. The present constructor assigns its five arguments without checking them, and the comment in hashCode warns that every field must be non-null because each is dereferenced. Until now the three extra fields could only be as good as DefaultShapes; from now on a caller can put null there too. I keep the existing convention and don't add a check for just three of the eight, nor do I treat null as a request for the default, since that would hide mistakes. The hashCode comment should say that the warning covers values chosen through the Builder as well.

Two more comments stop being accurate. The header says that only five values come from the caller and that the rest are always taken from DefaultShapes, which is no longer the case. The comment in toString compares the output order with the constructor's parameter order, and with a second constructor that takes a single Builder, that phrase is muddled. What is worth keeping is that largeIncreased is printed after large and before extraLarge, and that this doesn't depend on where the value came from. The output itself doesn't need to change. The header also states that equals, hashCode and toString cover all eight fields, so a chosen extra size should count in all three without further work.

Tests should first pin the old route: a set made from five values has the three DefaultShapes values, and equals one built from a Builder with the same five and no setters called. Next, each setter on its own should change its own field and leave the other two at their defaults, which would catch a crossed assignment among so many fields of one type. One case should set all three. Another should reuse a Builder after build and confirm that the first set is unaffected. Finally, two sets differing only in a chosen extra size should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of eight shape values, from extraSmall to extraExtraLarge. Only five come from the
- * caller; largeIncreased, extraLargeIncreased and extraExtraLarge are always taken from
- * DefaultShapes. equals, hashCode and toString each cover all eight fields.
+ * Immutable set of eight shape values, from extraSmall to extraExtraLarge. Five always come from
+ * the caller; largeIncreased, extraLargeIncreased and extraExtraLarge are taken from DefaultShapes
+ * unless the caller chooses them through Builder. equals, hashCode and toString each cover all
+ * eight fields.
  */
 package unnamed;
 
@@ -17,20 +18,20 @@
 
     public ShapeSet(ShapeValue extraSmall, ShapeValue small, ShapeValue medium, ShapeValue large,
             ShapeValue extraLarge) {
-        // The three extra sizes are read from DefaultShapes here rather than passed in, so this
-        // constructor gives callers no way to choose them.
-        ShapeValue largeInc = DefaultShapes.largeIncreased;
-        ShapeValue extraLargeInc = DefaultShapes.extraLargeIncreased;
-        ShapeValue extraExtraLargeShape = DefaultShapes.extraExtraLarge;
+        // A fresh Builder holds the DefaultShapes values for the three extra sizes. Callers that
+        // want to choose those sizes use Builder directly.
+        this(new Builder(extraSmall, small, medium, large, extraLarge));
+    }
 
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeInc;
-        this.extraLargeIncreased = extraLargeInc;
-        this.extraExtraLarge = extraExtraLargeShape;
+    private ShapeSet(Builder builder) {
+        this.extraSmall = builder.extraSmall;
+        this.small = builder.small;
+        this.medium = builder.medium;
+        this.large = builder.large;
+        this.extraLarge = builder.extraLarge;
+        this.largeIncreased = builder.largeIncreased;
+        this.extraLargeIncreased = builder.extraLargeIncreased;
+        this.extraExtraLarge = builder.extraExtraLarge;
     }
 
     @Override
@@ -72,7 +73,8 @@
     public final int hashCode() {
         // Multiply-by-31 hash over all eight fields in this order, wrapping on int overflow. For
         // example, field hashes 2 and 3 give 2 * 31 + 3 = 65 after the first two steps. Every
-        // field must be non-null, since each one is dereferenced.
+        // field must be non-null, since each one is dereferenced. Builder does not check its
+        // values, so this applies to sizes chosen there as well.
         int result = this.extraSmall.hashCode();
         result = result * 31;
         result = result + this.small.hashCode();
@@ -93,8 +95,8 @@
 
     @Override
     public final String toString() {
-        // Prints largeIncreased right after large and before extraLarge, so the output order
-        // differs from the constructor's parameter order.
+        // Prints largeIncreased right after large and before extraLarge, whether it was chosen
+        // through Builder or left at its default.
         StringBuilder builder = new StringBuilder("Shapes(extraSmall=");
         builder.append(this.extraSmall);
         builder.append(", small=");
@@ -114,4 +116,47 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Collects the values for a ShapeSet. The five base sizes are required; the three extra sizes
+     * start at their DefaultShapes values and can each be replaced separately.
+     */
+    public static final class Builder {
+        private final ShapeValue extraSmall;
+        private final ShapeValue small;
+        private final ShapeValue medium;
+        private final ShapeValue large;
+        private final ShapeValue extraLarge;
+        private ShapeValue largeIncreased = DefaultShapes.largeIncreased;
+        private ShapeValue extraLargeIncreased = DefaultShapes.extraLargeIncreased;
+        private ShapeValue extraExtraLarge = DefaultShapes.extraExtraLarge;
+
+        public Builder(ShapeValue extraSmall, ShapeValue small, ShapeValue medium,
+                ShapeValue large, ShapeValue extraLarge) {
+            this.extraSmall = extraSmall;
+            this.small = small;
+            this.medium = medium;
+            this.large = large;
+            this.extraLarge = extraLarge;
+        }
+
+        public Builder largeIncreased(ShapeValue value) {
+            this.largeIncreased = value;
+            return this;
+        }
+
+        public Builder extraLargeIncreased(ShapeValue value) {
+            this.extraLargeIncreased = value;
+            return this;
+        }
+
+        public Builder extraExtraLarge(ShapeValue value) {
+            this.extraExtraLarge = value;
+            return this;
+        }
+
+        public ShapeSet build() {
+            return new ShapeSet(this);
+        }
+    }
 }
